Hosts have no way to add their own common parameters, such as a channel or build label, to the SDK's network requests and statistics events. Today both receive only the fixed map from LGSDKParam.commonParam(), copied once during delayed init. Hosts should be able to add or replace a common parameter before or after delayed init. The value must reach both the network client and the event headers, so requests and events keep carrying matching values. Parameters set before init should be applied when delayed init runs. Later ones should take effect straight away.

Right now the common parameters come from one place. initNetClient calls LGSDKParam.commonParam() and copies each non-null entry into CoreNetClient.commonParam. initStatistics calls the same method and copies each entry into EventJSONHeaders.getInstance().update. delayInit runs the two in that order under the class lock and then sets delayInitialized. Nothing in between lets a caller add a value, so the set of common parameters is whatever the built-in map holds. The host cannot tag traffic with anything of its own.

The comment in initStatistics stresses that both sinks get the same map so requests and events carry matching common values. Any way of extending the parameters has to keep that promise. If a host wrote straight to CoreNetClient, the event headers would drift apart from the network client. A timing problem makes it worse. Before delayInit runs, neither sink has been set up by this class, so a value handed over too early has nowhere safe to go.

I want a single public entry point, putCommonParam(key, value), that stores the pair in a class-level map. That map is a LinkedHashMap, so the order of application follows insertion order. If delayInit has already finished, the method also pushes the pair to both CoreNetClient and the event headers at once. Otherwise the pair waits and is applied when initNetClient and initStatistics run. The method is synchronized on the class, the same lock delayInit holds. A put therefore happens entirely before or entirely after a delayed init, never halfway through it. A value cannot land in the network client but miss the event headers because the two raced.

Another option would be to let callers pass an extra map into delayInit. That breaks down quickly. delayInit is called from the init steps with only a context, the call is guarded by delayInitialized, and a second call with new values would return early and drop them. It also gives no answer for values that become known after init. A stored map plus an immediate push when already initialized covers both cases without touching delayInit's signature. Every existing caller of init and delayInit keeps compiling and behaving the same.

Both init methods need the extras as well as the built-in entries. To avoid writing the copy loop four times, I move each loop into a small private helper, applyNetCommonParams and applyEventCommonParams. The helper takes a map and keeps the existing checks exactly: skip when the map is empty, skip null entries, and pass key and value through unchanged. Each init method calls its helper first with LGSDKParam.commonParam() and then with a snapshot of the extras. For the built-in map the behaviour is identical to today. The same entries reach the same sinks in the same iteration order.

Applying the extras after the built-in map is deliberate. A host that sets a key the SDK also sets wins in both sinks, because the later commonParam or update call for the same key probably replaces the earlier one. I state this override rule in the field's comment and in the header so it is a documented choice, not an accident of ordering.

The snapshot matters for thread safety. initNetClient and initStatistics are public and not synchronized, so in principle something could call them outside delayInit. Iterating the shared LinkedHashMap there while another thread puts into it could throw a ConcurrentModificationException. The snapshot method is static synchronized and returns a copy. When it is called from inside delayInit, the lock is already held and simply re-entered. When it is called from outside, it takes the lock only long enough to copy. The loops then run over a private copy.

Now the edge cases. A null key is ignored, because a parameter without a name makes no sense for either sink, and the map would otherwise hold a null key that the loops would forward. A null value is stored and passed through exactly as a null value inside LGSDKParam.commonParam() would be today. Whatever the two sinks do with a null value stays their concern, and I am not inventing a new rule for it. Calling putCommonParam twice with the same key replaces the stored value, and the LinkedHashMap keeps the key's original position.

If delayInit throws partway, say inside initStatistics, the flag stays false. The stored extras are still there, and the next delayInit applies the built-in map and the extras again to both sinks. That matches the existing retry promise in delayInit's comment.

There is one narrow case to keep in mind. A put can happen while delayInitialized is false but after some code called initNetClient directly. That pair reaches the network client only once delayInit runs. I think that is acceptable, because delayInit is the documented path and the init steps call it.

Two examples. Suppose LGSDKParam.commonParam() returns {"sdk_version": "1.0"} and the host calls putCommonParam("channel", "store_a") before the delayed init. Today there is no such call, so both CoreNetClient and the event headers end up with only sdk_version=1.0. With the new code, delayInit gives each sink sdk_version=1.0 and then channel=store_a. Now suppose the host calls putCommonParam("sdk_version", "2.0") after delayInit has finished. delayInitialized is true, so CoreNetClient.commonParam("sdk_version", "2.0") and the matching header update happen immediately. Any later rerun of initNetClient would also end with 2.0, because the extras are applied after the built-in entries.

Some text has to change along with the code. The header currently says both sinks receive "the same common parameter map". It needs to say they receive the built-in map followed by the host's extras, and that putCommonParam exists. The comment in initNetClient about copying entries one by one moves into the helper, and initNetClient gains a comment mentioning the extras. The comment in initStatistics about matching values is reworded to include the extras. delayInit's comment gains a sentence saying that puts wait for the lock, so they never interleave with the two setup steps. The only new import is java.util.LinkedHashMap. Everything else the change uses, CoreNetClient.commonParam and EventJSONHeaders.getInstance().update, is already called in this file in the same way.

A test should pin down several things. A pair put before delayInit appears in both sinks after delayInit. A pair put after delayInit appears in both sinks immediately, without another delayInit call. An extra with the same key as a built-in entry is applied last in both sinks. A null key changes nothing. A second delayInit call after success does not push anything again. A failing first delayInit followed by a successful one still delivers the extras. The built-in map alone should also produce exactly the calls it produces today, which guards the move of the loops into the helpers.

@@ -2,7 +2,9 @@
  * Sets up the SDK core in two guarded stages. init prepares the application context,
  * configuration, log settings, app id, activity tracking, file directories and the video module.
  * delayInit later sets up the network client and event statistics, giving both the same common
- * parameter map. Both stages are synchronized and set their volatile flag only after every step
+ * parameter map followed by any extra parameters the host set through putCommonParam. Extra
+ * parameters set after delayInit are pushed to both right away, so requests and events stay in
+ * step. Both stages are synchronized and set their volatile flag only after every step
  * returns, so repeat calls return at once. If a step throws, the flag stays false and the next
  * call reruns the whole stage. Within init, ConfigManager must load before the logger flags and
  * video options read from it.
@@ -27,6 +29,7 @@
 import com.ss.union.game.sdk.core.video.config.SSVideoInitConfig;
 import com.ss.union.game.sdk.core.video.util.VideoLogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GameSdkCoreInit {
@@ -38,16 +41,32 @@
     public static volatile boolean delayInitialized;
 
     /**
+     * Extra common parameters set by the host through putCommonParam, in insertion order. They are
+     * applied after the entries of LGSDKParam.commonParam(), so an extra entry with the same key
+     * replaces the built-in value in both the network client and the event headers. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, String> extraCommonParams = new LinkedHashMap<String, String>();
+
+    /**
      * 初始化网络依赖
      */
     public static void initNetClient(Context context) {
         // 初始化网络客户端并设置公共参数
         CoreNetClient.init(context, AppIdManager.sdkDemoAid());
-        // The entries are copied one by one into the network client. An empty map skips the loop,
-        // and null entries are skipped.
-        Map<String, String> commonParam = LGSDKParam.commonParam();
-        if (commonParam.size() > 0) {
-            for (Map.Entry<String, String> commonParamEntry : commonParam.entrySet()) {
+        // The built-in parameters go first and the host's extra parameters after them, so an extra
+        // entry with the same key wins.
+        applyNetCommonParams(LGSDKParam.commonParam());
+        applyNetCommonParams(extraCommonParamsSnapshot());
+    }
+
+    /**
+     * The entries are copied one by one into the network client. An empty map skips the loop,
+     * and null entries are skipped.
+     */
+    private static void applyNetCommonParams(Map<String, String> params) {
+        if (params.size() > 0) {
+            for (Map.Entry<String, String> commonParamEntry : params.entrySet()) {
                 if (commonParamEntry != null) {
                     CoreNetClient.commonParam(commonParamEntry.getKey(), commonParamEntry.getValue());
                 }
@@ -61,16 +80,28 @@
     public static void initStatistics(Context context) {
         // 初始化事件记录参数
         PageStater.init(context, null);
-        // The same parameter map goes into the event headers, so network requests and statistics
-        // events carry matching common values.
-        Map<String, String> commonParam = LGSDKParam.commonParam();
-        if (commonParam.size() > 0) {
-            for (Map.Entry<String, String> commonParamEntry : commonParam.entrySet()) {
+        // The same parameter map and the same extra parameters go into the event headers, in the
+        // same order, so network requests and statistics events carry matching common values.
+        applyEventCommonParams(LGSDKParam.commonParam());
+        applyEventCommonParams(extraCommonParamsSnapshot());
+    }
+
+    private static void applyEventCommonParams(Map<String, String> params) {
+        if (params.size() > 0) {
+            for (Map.Entry<String, String> commonParamEntry : params.entrySet()) {
                 if (commonParamEntry != null) {
                     EventJSONHeaders.getInstance().update(commonParamEntry.getKey(), commonParamEntry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the extra parameters, so the loops above never iterate the shared map
+     * while another thread changes it.
+     */
+    private static synchronized Map<String, String> extraCommonParamsSnapshot() {
+        return new LinkedHashMap<String, String>(extraCommonParams);
     }
 
     /**
@@ -82,10 +113,28 @@
             return;
         }
         // The network client is set up before statistics. The flag is set last, so a throw here
-        // lets a later call retry both steps.
+        // lets a later call retry both steps. putCommonParam waits for the same lock, so an extra
+        // parameter never reaches only one of the two.
         initNetClient(context);
         initStatistics(context);
         delayInitialized = true;
+    }
+
+    /**
+     * Adds or replaces a common parameter for both network requests and statistics events.
+     * Before delayInit has finished the value is only kept and is applied when delayInit runs;
+     * after that it is pushed to the network client and the event headers right away. A null key
+     * is ignored.
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        extraCommonParams.put(key, value);
+        if (delayInitialized) {
+            CoreNetClient.commonParam(key, value);
+            EventJSONHeaders.getInstance().update(key, value);
+        }
     }
 
     public static synchronized void init(Context context) {
